Looking up the item-list data or the video-detail data in a TikTok page parses every JSON script in the HTML, even when the first one already holds the answer. These bodies can be large, so this wastes time and memory on each fetched link. A lookup should do no parsing beyond the script it settles on, and should return the same objects as today.

findItemListJson wants a single object, the first one with an ItemList or ItemModule key, and its loop breaks as soon as it has it. That break saves almost nothing, because extractJsonScripts has already walked the whole page, built a JSONObject for every matching script body and collected them all in an ArrayList before the loop sees its first element. findVideoDetailJson draws on the same full list. The cost therefore follows the total size of all JSON scripts in the page, not the position of the one that matters.

The cure is to produce the objects on demand. I put the scanning loop in a private lazy sequence, jsonScripts, and let both lookups iterate over that. Their loops can stay as they are, since breaking out of a sequence simply leaves the remaining scripts unscanned and unparsed. Another way is to test the raw body text for the key name before parsing, but a key written with JSON escapes would slip past such a test, so it could change results. extractJsonScripts is public and other code may rely on it, so it keeps its signature and still returns every parsed object in an ArrayList, now by draining the sequence.

Take a page with three matching scripts whose bodies are {"ItemModule":{}}, {"a":1} and [1]. Today findItemListJson causes three parse attempts: two succeed, the third fails because an array is not an object and is logged, and then the loop returns the first object. With the lazy walk there is one parse, the same object comes back, and the other two bodies are never cut out of the page. If the bodies come in the reverse order, [1] is logged and skipped, {"a":1} is parsed and rejected, and the third is returned, exactly as now. A page with no match still costs a full walk and gives null.

Two details need care. The yield sits outside the try, so the catch covers only cutting out and parsing a body, as it does today. Order is also preserved, so when __DEFAULT_SCOPE__ is present but is not an object, getJSONObject in findVideoDetailJson throws at the same script as before. The one visible difference is in the log: a malformed script that comes after the match no longer produces a parseJavascriptData line, because nothing reads it. I accept that, since it never affected the result.

Calling both lookups on one page still parses the scripts ahead of the second match twice; I leave that alone, because sharing parsed objects would mean changing how the lookups are called. Tests should pin that both lookups return the first match when several scripts qualify, that a malformed script before the match is skipped, and that extractJsonScripts still returns every valid object in page order. ParserTest already checks an item key through parseMediaResult, and that expectation should hold unchanged.

@@ -62,11 +62,12 @@
             "Upgrade-Insecure-Requests" to "1"
         )
 
-        // Returns the first object from extractJsonScripts that has an ItemList or ItemModule key,
-        // or null when none has either. parseMediaResult tries this source first.
+        // Returns the first object from jsonScripts that has an ItemList or ItemModule key, or
+        // null when none has either. Scripts after the match are not parsed. parseMediaResult
+        // tries this source first.
         fun findItemListJson(input: String): JSONObject? {
             var result: JSONObject? = null
-            for (json in extractJsonScripts(input)) {
+            for (json in jsonScripts(input)) {
                 if (json.has("ItemList") || json.has("ItemModule")) {
                     result = json
                     break
@@ -123,7 +124,7 @@
         // __DEFAULT_SCOPE__ object contains it, or null when no script does.
         fun findVideoDetailJson(input: String): JSONObject? {
             var result: JSONObject? = null
-            for (json in extractJsonScripts(input)) {
+            for (json in jsonScripts(input)) {
                 // getJSONObject throws when __DEFAULT_SCOPE__ exists but is not an object. The
                 // exception leaves parseMediaResult and reaches fetchMedia's catch.
                 if (json.has("__DEFAULT_SCOPE__") && json.getJSONObject("__DEFAULT_SCOPE__").has("webapp.video-detail")) {
@@ -138,10 +139,14 @@
         // body as a JSONObject. The opening pattern needs 2 to 200 characters between "script" and
         // the type attribute. A body that is not a JSON object is logged and skipped, so the list
         // can be empty.
-        fun extractJsonScripts(input: String): ArrayList<JSONObject> {
+        fun extractJsonScripts(input: String): ArrayList<JSONObject> = jsonScripts(input).toCollection(ArrayList())
+
+        // Lazy form of extractJsonScripts, in page order. Each body is located and parsed only when
+        // the caller asks for the next object, so a lookup that stops early skips the rest of the
+        // page.
+        private fun jsonScripts(input: String): Sequence<JSONObject> = sequence {
             val startPattern = Pattern.compile("<\\s*script.{2,200}\\s+type\\s*=\\s*\"application/json\"\\s*>")
             val endPattern = Pattern.compile("</\\s*script\\s*>")
-            val results = ArrayList<JSONObject>()
             val startMatcher = startPattern.matcher(input)
             while (startMatcher.find()) {
                 val startIndex = startMatcher.end()
@@ -149,15 +154,15 @@
                 // first </script> after it.
                 val endMatcher = endPattern.matcher(input)
                 if (endMatcher.find(startIndex)) {
-                    try {
-                        val script = input.substring(startIndex, endMatcher.start())
-                        results.add(JSONObject(script))
+                    val json = try {
+                        JSONObject(input.substring(startIndex, endMatcher.start()))
                     } catch (th: Throwable) {
                         Logger.log("parseJavascriptData err $th")
-                    }
-                }
-            }
-            return results
+                        null
+                    }
+                    if (json != null) yield(json)
+                }
+            }
         }
 
         // Every return here reports status 1 with whatever items were gathered. fetchMedia
